MaskLayerDrawer draws the overlay either at full strength or not at all. Where the overlay applies, the base is hidden completely, so an effect cannot be softened. Please let callers set the overlay's opacity, from 0 (only the base is visible) to 255 (opaque), with out-of-range values clamped. It has to work with and without a mask, in both prepare and draw. When a partly transparent overlay is drawn without a mask, it should be fitted to the base bounds, as it already is with a mask. Callers that set nothing must get exactly today's output.

Today the overlay has no strength setting. With a mask, `drawLayers` puts the overlay down through `srcInPaint`, whose only customisation is its SRC_IN transfer mode, so the paint's alpha is the default 255. Without a mask, both `prepare` and `draw` render `state.overlay ?: state.base` with `bitmapPaint`, so the base is not drawn at all once an overlay is set. A caller who wants an effect at half strength would have to bake the transparency into the overlay bitmap. Even that fails without a mask, because there is no base underneath to show through.

The masked path is already close to supporting this. SRC_IN multiplies the overlay by the alpha of the mask beneath it, and the paint's alpha scales the overlay as well. DST_ATOP then keeps whatever is on the canvas and fills the uncovered share of each pixel from the base. Lowering the alpha of `srcInPaint` is therefore enough to get a proper blend, and neither the order of the steps nor the transfer modes have to change.

Take a fully opaque mask pixel, an opaque red overlay and an opaque blue base. Under the present lines the overlay lands at alpha 255, DST_ATOP has nothing to fill, and the pixel is pure red. With an opacity of 128, SRC_IN leaves red at an alpha of 128, and the base supplies the remaining 127 of 255. The result is roughly red 128 and blue 127. Where the mask is transparent, SRC_IN leaves nothing, and the pixel is blue in both cases.

The unmasked path needs real work, because the base has to be drawn first whenever the overlay is not opaque. I give it a paint of its own, `overlayPaint`, with the default source-over mode. Reusing `srcInPaint` there would make the result depend on whatever the canvas already holds. Changing the alpha of `bitmapPaint` would be worse, since that paint also draws the mask and the base, and both would fade along with the overlay. The same red and blue pixels at 128 come out at about red 128 and blue 127 here too, so the setting means the same thing with and without a mask.

I expose the setting as a mutable `overlayAlpha` property instead of a constructor parameter. BeautifyCanvasController constructs `MaskLayerDrawer(descriptor)` from a `LayerSource`, and that call keeps compiling and gets the default of 255. A property also suits a value that probably follows a slider, because the drawer does not have to be rebuilt for every step. Putting the value on `LayerSource` would be another option, but that type is defined elsewhere and probably has other users, so I leave it alone. An integer from 0 to 255 matches `Paint.alpha`, so no conversion or rounding is needed.

The setter clamps with `coerceIn(0, 255)` and passes the stored value to both paints. Clamping in one place means that 300 behaves as 255 and -20 behaves as 0, without the drawing code having to check. The property initializer does not run the setter, which is harmless because a new `Paint` already has an alpha of 255. Setting the property does not trigger a redraw. The caller still has to ask for one, and if it keeps the output of `prepare`, it probably has to call that again too.

Size is the awkward part of the unmasked case. With a mask, the overlay is stretched to the base bounds, but without one it is drawn at its native size. As long as only one of the two bitmaps is visible, that causes no misalignment between them. Once both are visible, a 500x400 overlay on a 1000x800 base would cover only the top left quarter. So a translucent overlay is stretched by 2.0 on both axes, just as in the masked path. I move that scaling into a small `drawOverlay` helper which both paths call, so that they cannot drift apart. The scale variables in `drawLayers` then serve only the mask and can become `val`.

At 255 without a mask I deliberately keep the present call: the overlay alone, unscaled, with `bitmapPaint`. Always drawing the base first would be more uniform, but it would change the output for overlays that have transparent pixels or a different size. The cost is a visible step between 254 and 255 for such overlays, because the base and the stretching come in only below 255. For an opaque overlay of the same size as the base, the transition is smooth. Existing output matters more here, so I accept that step.

The other edges follow from the blend. At 0 with a mask, SRC_IN wipes the mask pixels, because the source contributes nothing, and the base then fills everything. At 0 without a mask, the base is drawn and the overlay adds nothing. When there is no overlay, the opacity has no effect: the unmasked path draws the base as before, and the masked path skips the overlay step. The comment on `drawLayers` says that the base fills "every other pixel", which is no longer the whole story, so I reword it.

A test should render small solid bitmaps and compare pixels with a tolerance of one or two levels for rounding. It should pin the default output with and without a mask, the blend at 128 in both cases, and base-only output at 0. It should also check that 300 and -20 read back as 255 and 0. One more case should use an overlay half the size of the base, without a mask. At 128 the blend has to reach the bottom right corner, while at 255 the overlay has to stay at its native size. `prepare` and `draw` should both be covered, since each one chooses between the masked and the unmasked path itself.

@@ -14,6 +14,8 @@
  *
  * User may provide mask, this class will apply it to overlay image if exist,
  * otherwise to base image.
+ *
+ * Set [overlayAlpha] to let the base show through the overlay.
  */
 class MaskLayerDrawer(source: LayerSource) : LayerBase<LayerSource>(source) {
 
@@ -35,14 +37,27 @@
         it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
     }
 
+    // Blends a translucent overlay over the base when there is no mask.
+    val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Opacity of the overlay, from 0 (only the base is visible) to 255 (opaque, the default).
+     * Values outside this range are clamped.
+     */
+    var overlayAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+            srcInPaint.alpha = field
+            overlayPaint.alpha = field
+        }
+
     val matrix = Matrix()
 
     override fun prepare(canvas: Canvas) {
         state.mask?.let { mask ->
             drawLayers(canvas, mask)
         } ?: run {
-            // Without a mask the overlay, when set, replaces the base completely.
-            canvas.drawBitmap(state.overlay ?: state.base, 0.0f, 0.0f, bitmapPaint)
+            drawUnmasked(canvas)
         }
     }
 
@@ -54,15 +69,29 @@
         state.mask?.let { mask ->
             drawLayers(canvas, mask)
         } ?: run {
-            canvas.drawBitmap(state.overlay ?: state.base, 0.0f, 0.0f, bitmapPaint)
+            drawUnmasked(canvas)
         }
         canvas.restore()
     }
 
     /**
+     * Without a mask an opaque overlay, when set, replaces the base completely. A translucent one
+     * is stretched to the base bounds and blended over the base.
+     */
+    private fun drawUnmasked(canvas: Canvas) {
+        val overlayBitmap = state.overlay
+        if (overlayBitmap == null || overlayAlpha == 255) {
+            canvas.drawBitmap(overlayBitmap ?: state.base, 0.0f, 0.0f, bitmapPaint)
+            return
+        }
+        canvas.drawBitmap(state.base, 0.0f, 0.0f, bitmapPaint)
+        drawOverlay(canvas, overlayBitmap, overlayPaint)
+    }
+
+    /**
      * Order matters: clear, then mask, then overlay with SRC_IN keeps the overlay only where mask
-     * pixels exist, then base with DST_ATOP keeps that result and fills every other pixel from the
-     * base.
+     * pixels exist, then base with DST_ATOP keeps that result and fills the rest from the base,
+     * including the share of each pixel that a translucent overlay leaves open.
      */
     fun drawLayers(canvas: Canvas, mask: Bitmap) {
         val baseBitmap = state.base
@@ -70,27 +99,28 @@
         // Clear whole canvas
         canvas.drawRect(0f, 0f, baseBitmap.width.toFloat(), baseBitmap.height.toFloat(), clearPaint)
         // Scale mask to context size
-        var scaleX = baseBitmap.width.toFloat() / mask.width.toFloat()
+        val scaleX = baseBitmap.width.toFloat() / mask.width.toFloat()
         // Stretches the mask to the base bounds, e.g. base 1000x800 and mask 500x400 give scale
         // 2.0 on both axes.
-        var scaleY = baseBitmap.height.toFloat() / mask.height.toFloat()
+        val scaleY = baseBitmap.height.toFloat() / mask.height.toFloat()
         canvas.save()
         canvas.scale(scaleX, scaleY)
         // Draw mask
         canvas.drawBitmap(mask, 0.0f, 0.0f, bitmapPaint)
         canvas.restore()
         // Draw overlay bitmap in mask layer
-        overlayBitmap?.let { bitmap ->
-            scaleX = baseBitmap.width.toFloat() / bitmap.width.toFloat()
-            // The overlay is stretched to the base bounds the same way, so all three layers line
-            // up.
-            scaleY = baseBitmap.height.toFloat() / bitmap.height.toFloat()
-            canvas.save()
-            canvas.scale(scaleX, scaleY)
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, srcInPaint)
-            canvas.restore()
-        }
+        overlayBitmap?.let { bitmap -> drawOverlay(canvas, bitmap, srcInPaint) }
         // Draw base bitmap
         canvas.drawBitmap(baseBitmap, 0.0f, 0.0f, dstAtopPaint)
     }
+
+    // The overlay is stretched to the base bounds, so all layers line up.
+    private fun drawOverlay(canvas: Canvas, bitmap: Bitmap, paint: Paint) {
+        val scaleX = state.base.width.toFloat() / bitmap.width.toFloat()
+        val scaleY = state.base.height.toFloat() / bitmap.height.toFloat()
+        canvas.save()
+        canvas.scale(scaleX, scaleY)
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+        canvas.restore()
+    }
 }
